The chargeable items the tests use are fixed: the IC2 item always holds 100 at tier 1, and the RF item always holds up to 1000 and always starts empty. So no test can check how a panel treats an item that is nearly full, one that fills up part way through a tick, or one whose tier is above the panel's. Tests need to be able to make these items with a chosen capacity (and tier for the IC2 item), and to start an RF item already partly charged. The items made today with no arguments must behave exactly as they do now.

The shared test host offers two chargeable items written the way another mod would write them. `Electric` returns hard-wired values: 100 from `getMaxCharge`, 1 from `getTier` and 1000 from `getTransferLimit`. `Rf` stores its energy under "Energy" in the stack's NBT and caps it at a literal 1000 in `receiveEnergy`. The only way to get energy into an `Rf` stack is to charge it through `receiveEnergy` or to tick a panel next to it, so every test starts from an empty item. The world test fills an RF item for nine ticks and expects `9 * 16`, which is nowhere near the cap. The cap itself, and the point where an item goes from taking energy to refusing it, is never reached.

That is the gap. A panel's charging loop probably has to handle an item that accepts less than it offers, an item that is already full, and an IC2 item whose tier the panel should not or cannot serve. None of those cases can be built with the present helpers without ticking hundreds of times or writing a new item class in each test.

I want both item classes to take their limits from a constructor and keep a no-argument constructor that gives today's values. `Electric` gets `Electric(double maxCharge, int tier)`. `Electric()` delegates with 100 and 1, and the getters return the fields. `Rf` gets `Rf(int capacity)`. `Rf()` delegates with 1000, and `receiveEnergy` computes `capacity - stored` in place of `1000 - stored`. Every existing `new TestHost.Electric()` and `new TestHost.Rf()`, including `new ItemStack(new TestHost.Rf(), 5, 0)`, keeps compiling and behaving the same. I leave the transfer limit fixed at 1000 because nothing about it is in question yet. Adding a third constructor argument only for symmetry would be padding.

For starting partly charged, I considered an extra constructor argument on `Rf`. But the energy lives on the stack, not the item, and several stacks share one item. A static helper next to `rfStored` fits better: `withRf(stack, energy)` creates the tag if missing, writes "Energy", and returns the stack so it can wrap `new ItemStack(...)` inline. It uses only the NBT calls the file already makes, so it writes exactly the format `rfStored` and `receiveEnergy` read.

One edge case appears once a test can preset the energy. If a test writes more than the item's capacity, `capacity - stored` goes negative. `receiveEnergy` would then return a negative amount and, when not simulating, lower the stored energy. An item from another mod would never do that. So I wrap the result in `Math.max(0, ...)`. Today `stored` can never exceed 1000, so this cannot change any current outcome. It only keeps an overfilled test item acting like a full one.

Two examples. Today, `new Rf()` holding nothing and offered 144 gives `Math.min(1000 - 0, 144)` = 144 and stores 144. That stays the same, since `capacity` is 1000. With the new lines, `withRf(new ItemStack(new Rf(300)), 250)` offered 144 gives `Math.min(300 - 250, 144)` = 50 and stores 300. Offered again, it gives `Math.max(0, Math.min(0, 144))` = 0, so a test can pin down that a panel stops pushing into a full item. A stack preset to 400 on an `Rf(300)` also yields 0 rather than -100.

I also update the comments. The class comment now says the items can be made with any capacity and fill. The `Rf` comment no longer claims a flat 1000, the class comments on `Electric` and `Rf` state their defaults, and the helper states what it sets. `getTransferLimit` and `rfStored` are untouched.

The tests this enables are the real payoff. One fills an RF item close to its capacity and checks that the panel's output stops at the cap with no loss or overdraw. Another gives an `Electric` a tier above the panel's and checks whether it is charged at all. The existing assertions, such as `rfStored` reading 0 on a fresh stack, still hold because nothing changes for the no-argument items.

@@ -22,7 +22,8 @@
 
 /**
  * What the tests share: the mod loaded by the FML stand-in with config files, the registered panels,
- * and chargeable items as another mod would write them (an IC2 electric item and an RF item).
+ * and chargeable items as another mod would write them (an IC2 electric item and an RF item), of any capacity
+ * and, for RF, already charged to any level.
  */
 public final class TestHost {
     /** Writes the given config files (name, then content) under NnSolarPanels/, then loads the mod. */
@@ -56,15 +57,28 @@
         }
     }
 
+    /** An IC2 electric item of the given max charge and tier; 100 at tier 1 unless told otherwise. */
     public static class Electric extends Item implements IElectricItem {
+        private final double maxCharge;
+        private final int tier;
+
+        public Electric() {
+            this(100, 1);
+        }
+
+        public Electric(double maxCharge, int tier) {
+            this.maxCharge = maxCharge;
+            this.tier = tier;
+        }
+
         @Override
         public double getMaxCharge(ItemStack stack) {
-            return 100;
+            return maxCharge;
         }
 
         @Override
         public int getTier(ItemStack stack) {
-            return 1;
+            return tier;
         }
 
         @Override
@@ -73,15 +87,25 @@
         }
     }
 
-    /** Keeps its RF under "Energy" in the stack's NBT, up to 1000. */
+    /** Keeps its RF under "Energy" in the stack's NBT, up to its capacity (1000 unless told otherwise). */
     public static class Rf extends Item implements IEnergyContainerItem {
+        private final int capacity;
+
+        public Rf() {
+            this(1000);
+        }
+
+        public Rf(int capacity) {
+            this.capacity = capacity;
+        }
+
         @Override
         public int receiveEnergy(ItemStack container, int maxReceive, boolean simulate) {
             if (!container.func_77942_o()) {
                 container.func_77982_d(new NBTTagCompound());
             }
             int stored = container.func_77978_p().func_74762_e("Energy");
-            int received = Math.min(1000 - stored, maxReceive);
+            int received = Math.max(0, Math.min(capacity - stored, maxReceive));
             if (!simulate) {
                 container.func_77978_p().func_74768_a("Energy", stored + received);
             }
@@ -93,6 +117,15 @@
         return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("Energy") : 0;
     }
 
+    /** Sets the RF a stack of Rf holds, as if it had been charged that far already; gives the stack back. */
+    public static ItemStack withRf(ItemStack stack, int energy) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74768_a("Energy", energy);
+        return stack;
+    }
+
     private TestHost() {
     }
 }
